The username lookup that precedes the operation code request cannot be cancelled cleanly. If the screen cancels the task after the account lookup has answered, the second request is still sent and a pwnav event is still posted, possibly to a screen that is gone. Every outcome is also posted from the worker thread, and the task's own result is always an empty string. The lookup should honour cancellation: send nothing further and report nothing once cancelled. It should report exactly one outcome from the UI thread. Its result should be the same uid or "0" that the event carries.

Today the whole job happens inside doInBackground. It builds the getmode 3 request, parses the reply, and if the code is 1 and the uid is non-empty it builds and sends the second request. Every branch, including the three catch blocks, ends by calling EventBus.getDefault().post with a PwNav under the tag pwnav. The method then returns a local that starts as "" and is never assigned, and onPostExecute does nothing beyond calling super.

That arrangement has two consequences. First, the task never looks at isCancelled(). AsyncTask's cancel() only sets a flag, plus an interrupt if asked for, and the network calls here do not check for either. So a caller that cancels between the two posts still gets the second request sent and still gets an event. On the other path the framework would skip onPostExecute for a cancelled task. Here that does not matter, because nothing lives there. Second, the event is always posted from the background thread. Subscribers then depend entirely on their EventBus thread mode to land on the UI thread.

The natural fix follows the shape AsyncTask already offers. doInBackground decides the outcome and onPostExecute reports it. onPostExecute runs on the UI thread and is never invoked after a successful cancel(), so putting the single post there gives both properties at once. A cancelled task posts nothing, and a finished task posts from the main thread.

To carry the outcome across, I need two things: the uid-or-"0" and the message. The uid fits the existing String result type. I keep AsyncTask<String, String, String> as it is, so nothing that declares or executes the task has to change. The returns local starts as "0" instead of "" and becomes uid only in the branch where the second reply's code is "1". The message goes into a new private int field, outcomeMsg, that holds the R.string id. I store the id rather than the resolved text so that context.getString is called on the UI thread in onPostExecute. Each branch that used to post now just assigns outcomeMsg. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered pulling the two requests out into private helper methods that return the uid and a boolean. The nesting of the current method already encodes the branch order cleanly, though. Keeping that structure means the request building, the logging and the parsing stay exactly as they are, and only the outcomes change from posts to assignments. That keeps the risk of reordering a check or changing a parameter close to zero. I also considered moving the event into a separate onCancelled report. The point of cancelling is that the caller no longer wants an answer, so posting a "cancelled" PwNav would just be a new message nobody handles.

The cancellation check goes right where it pays off: inside the branch where a usable uid has been found, just before the second request is built. If isCancelled() is true there, doInBackground returns "0" immediately. No VAL_NUM_QRY post is made, and because the task is cancelled, onPostExecute does not run and no pwnav event appears. A cancel that arrives during the first post cannot stop that post, but its outcome is still swallowed, because onPostExecute is skipped. A cancel that arrives during the second post behaves the same way. A cancel issued before execution starts means doInBackground never runs at all.

The messages and uids stay what they are today for every non-cancelled path. A code of 1 with a non-empty uid and a second code of "1" gives qingchakanshouji with the uid. Any other second code gives getshoujiyanzhengmaf with "0". A code of 1 with an empty uid gives zhanghaofeiyonghu with "0". Any other first code gives yonghuweizuce with "0". IOException and AppException both give getshoujidataf with "0". JSONException gives shoujijiexierror with "0". Because returns is only set to uid after the last call that can throw, an exception can never leave a real uid paired with a failure message.

I give the field a starting value of R.string.getshoujidataf instead of leaving it at the int default. Every path through doInBackground assigns it anyway. If a future branch forgets to, getString falls back to a real "could not get data" message rather than failing on a resource id of zero.

Two things a caller could notice change, and both are what is being asked for. The task's result, as seen through get() or an onPostExecute override, is now the uid or "0" instead of always "". The pwnav event is posted from the UI thread after doInBackground returns, instead of from the worker thread in the middle of it. The screen that starts the lookup constructs the task with the mobile number, an empty nav and itself as context. Its subscriber probably runs in the main thread mode, which is the usual default, so receiving the event already on that thread should make no difference to it. That assumption still has to be checked against the subscriber's annotation.

Several comments become false and need mending. The header says every outcome is reported as a PwNav. It should now say that one outcome is posted from onPostExecute, and that a cancelled lookup skips the second request and posts nothing. The note about only one branch putting the real uid into the PwNav becomes a note about only that branch returning the uid. The catch comments should say they set the message rather than post it. The closing remark that the result is always empty is replaced by one explaining that it is the uid or "0".

As an example, take a first reply whose data string is {"code":"1","data":{"uid":"123"}}, followed by a second reply whose data string has code "1", with no cancellation. Today a PwNav with the qingchakanshouji text and uid "123" is posted from the worker thread and the task returns "". With the new lines the same PwNav, message and "123" is posted from onPostExecute on the UI thread, and the task's result is "123".

As a second example, take the same first reply, but the caller calls cancel(false) while the first post is in flight. Today the code does not look at the flag. It sends the ubphonegetoperationcode request and posts qingchakanshouji or getshoujiyanzhengmaf to whoever is subscribed. With the new lines, the check after the uid is found returns "0". No second request goes out, onCancelled runs instead of onPostExecute, and nothing is posted.

A test should pin down three things. For each of the seven outcomes, with stubbed replies, exactly one pwnav event arrives, carrying the same message and uid as before, and the task's result equals that uid. A task cancelled after the first reply makes no second request and posts no event. The event is delivered from the main looper.

One subtlety in the current check, uid != null, is left alone. Android's JSONObject.getString throws when the key is missing and coerces other values to strings, so uid is never null in practice. Keeping the condition exactly as written means the empty-uid branch behaves the same as before.

@@ -1,9 +1,11 @@
 /*
  * Looks an account up by username and then requests an operation code for it, using two chained
- * posts. Every outcome is reported as a PwNav on EventBus under the tag pwnav. The first post goes
- * to URLs.getYy with getmode 3. Only when its reply code is 1 and it yields a non-empty uid does
- * the second post ask URLs.VAL_NUM_QRY for a code. Each PwNav carries an R.string message and
- * either the uid on success or "0" on any failure.
+ * posts. The outcome is reported once, from onPostExecute on the UI thread, as a PwNav on EventBus
+ * under the tag pwnav. The first post goes to URLs.getYy with getmode 3. Only when its reply code
+ * is 1 and it yields a non-empty uid does the second post ask URLs.VAL_NUM_QRY for a code. Each
+ * PwNav carries an R.string message and either the uid on success or "0" on any failure; the
+ * task's result is that same uid or "0". A cancelled task skips the second post and reports
+ * nothing.
  */
 package cn.com.calrito.ydt.net.sync;
 
@@ -34,6 +36,9 @@
 	private String nav;
 	private AppContext appContext;
 	private Context context;
+	// R.string id of the message that goes with the outcome; set by doInBackground and read in
+	// onPostExecute.
+	private int outcomeMsg = R.string.getshoujidataf;
 
 	public FwNavAsyn(String username, String nav, AppContext appContext,
 			Context context) {
@@ -45,7 +50,7 @@
 	}
 
 	protected String doInBackground(String... params) {
-		String returns = "";
+		String returns = "0";
 		HashMap<String, Object> ps = new HashMap<String, Object>();
 		ps.put("username", username);// 用户名
 		ps.put("getmode", "3");
@@ -66,6 +71,11 @@
 				String uid = data.getJSONObject("data").getString("uid");
 				MainActivity.LOGD("+++++FwNavAsyn+++++ uid = " + uid);
 				if (uid != null && !uid.equals("")) {// 用户注册
+					// Stop before the second post when the caller has cancelled the lookup;
+					// onPostExecute is then skipped and no pwnav event is sent.
+					if (isCancelled()) {
+						return returns;
+					}
 					// 手机号验证获取验证码
 					HashMap<String, Object> ps1 = new HashMap<String, Object>();
 					// The second request repeats the username as userinfo, carries the uid just
@@ -81,60 +91,47 @@
 					JSONObject json1 = new JSONObject(result);
 					String code = new JSONObject(json1.getString("data"))
 							.getString("code");
-					// Only this branch puts the real uid into the PwNav; every other branch sends
-					// "0" with a failure message.
+					// Only this branch returns the real uid for the PwNav; every other branch
+					// leaves "0" with a failure message.
 					if (code != null && code.equals("1")) {// 验证码成功
-						EventBus.getDefault().post(
-								new PwNav(
-										context.getString(R.string.qingchakanshouji),
-										uid), "pwnav");
+						outcomeMsg = R.string.qingchakanshouji;
+						returns = uid;
 					} else {
-						EventBus.getDefault().post(
-								new PwNav(
-										context.getString(R.string.getshoujiyanzhengmaf),
-										"0"), "pwnav");
+						outcomeMsg = R.string.getshoujiyanzhengmaf;
 					}
 				} else {// 不是用户
 					// This branch is reached when the first reply's code is 1 but its uid is
 					// empty.
-					EventBus.getDefault().post(
-							new PwNav(
-									context.getString(R.string.zhanghaofeiyonghu),
-									"0"), "pwnav");
+					outcomeMsg = R.string.zhanghaofeiyonghu;
 				}
 			} else {// 用户未注册
-				EventBus.getDefault().post(
-						new PwNav(
-								context.getString(R.string.yonghuweizuce), "0"),
-						"pwnav");
+				outcomeMsg = R.string.yonghuweizuce;
 			}
 		} catch (IOException e) {
-			// A network or server failure in either post ends here with R.string.getshoujidataf
-			// and uid "0".
-			EventBus.getDefault().post(
-					new PwNav(context.getString(R.string.getshoujidataf), "0"),
-					"pwnav");
+			// A network or server failure in either post ends here; the message is
+			// R.string.getshoujidataf and the uid stays "0".
+			outcomeMsg = R.string.getshoujidataf;
 			e.printStackTrace();
 		} catch (AppException e) {
-			EventBus.getDefault().post(
-					new PwNav(context.getString(R.string.getshoujidataf), "0"),
-					"pwnav");
+			outcomeMsg = R.string.getshoujidataf;
 			e.printStackTrace();
 		} catch (JSONException e) {
-			// A malformed reply or a missing key in either step ends here with
-			// R.string.shoujijiexierror.
-			EventBus.getDefault().post(
-					new PwNav(context.getString(R.string.shoujijiexierror), "0"),
-					"pwnav");
+			// A malformed reply or a missing key in either step ends here; the message is
+			// R.string.shoujijiexierror and the uid stays "0".
+			outcomeMsg = R.string.shoujijiexierror;
 			e.printStackTrace();
 		}
-		// This is always empty; callers learn the outcome only from the pwnav events.
+		// "0" on every failure, the uid on success; onPostExecute turns it into the pwnav event.
 		return returns;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// Runs on the UI thread once doInBackground has finished, and never after cancel(), so
+		// a cancelled lookup reports nothing.
+		EventBus.getDefault().post(
+				new PwNav(context.getString(outcomeMsg), result), "pwnav");
 	}
 
 }
